When the province, city and area data cannot be loaded fully, the screens that use it only get a shorter or empty list. A missing asset, text that is not a JSON array, and an array with one bad element all look the same as a good load, apart from a stack trace. Callers need to be able to ask the loaded data whether it is complete, what kind of failure occurred if it is not, and how many array elements were left out. The lists themselves, and every existing call, must keep working exactly as they do today.

The loader deals with failure in two places, and both do the same thing: print the stack trace and carry on. In getJson, an IOException is caught and whatever text is in the StringBuilder is returned. In parseData, any Exception is caught and whatever beans are in detail are returned. That is deliberate, since the header comment promises callers empty or partial lists instead of exceptions. The trouble is that the information about what happened dies in those catch blocks.

initJsonData then builds its result from the list alone. By the time it calls the WrapData constructor it holds three lists and nothing else, so it cannot say whether a short list is the whole asset or only the part before a failure. A caller could check for an empty first list, but that covers only the total failures, and it cannot tell a missing file from a broken one.

The partial case is the one that worries me most. Take an asset whose text is an array of three elements, where the first and third are proper province objects and the second is the number 5. Today parseData builds the array, converts element 0, and then optJSONObject(1) gives null, so the toString call throws a NullPointerException. The catch prints it and returns a list of one bean. The picker would offer one province and look perfectly healthy, although two elements never made it in.

With the new lines the same input still gives a list of one bean, but the catch block now sees that data is not null, so it records INCOMPLETE, and it sets the missing count to 3 minus 1, which is 2. The WrapData that comes out of initJsonData answers INCOMPLETE and 2. A screen can then decide to warn the user, or refuse to save an address, instead of silently offering a cut-down list.

The second example is an asset that cannot be opened. Today getJson catches the IOException and returns an empty string, and parseData then fails on that empty string too, so two stack traces are printed and the result is an empty list. Under the new lines both failures still happen and both are still printed, but the state has to be one value. I want UNREADABLE, since the parse failure is only a consequence of the read failure.

That is why the report keeps the first failure and ignores later ones. The read always runs before the parse, so the first thing recorded is the cause nearest the root. Overwriting would report MALFORMED for a missing file and send whoever looks at it to inspect JSON that was never read. The rule is small enough to live in one method on the collecting object, with a comment that says why.

To separate MALFORMED from INCOMPLETE I need to know in the catch block whether the array itself was built. The JSONArray is currently declared inside the try, so it is out of scope there. Declaring it before the try with a null start gives me exactly that test: still null means the text never became an array, anything else means the loop stopped at some element. I prefer this to splitting the try in two, because a single catch keeps the present rule that every exception is printed and ends the parse.

I considered throwing instead, either a checked exception or a wrapped one. That would overturn the contract in the header comment and force a change on every caller. The two contact fragments, the dialog helper and the two chooser views all call initJsonData with just a context and take the WrapData back, so the natural place for the extra answer is on that object, where they can ask for it or ignore it.

I also considered skipping a bad element and going on with the next one, which would recover more provinces. That changes the lists callers get, though, and it is a separate decision about whether a damaged asset should be trusted past the first fault. For now the loop still stops where it stops today, and the count tells how much was lost. The count includes good elements after the bad one, because they are absent from the list all the same.

The public signatures have to stay. parseData with one string and getJson with a context and a file name remain public and return what they return now; each hands a throwaway report to a private overload that does the work. The three-argument WrapData constructor also stays public, since code elsewhere may build one by hand. Lists supplied that way did not come through a failed load as far as this class knows, so it marks them COMPLETE with a missing count of 0.

The constructor that takes the state and count is private. Only initJsonData has a report to draw on, and it can reach a private constructor of a nested class, so there is no need to offer outsiders a way to claim a state. The collecting class is private for the same reason, while the enum must be public because callers compare against it.

One edge needs care in the wording of the count. When the text never becomes an array, nobody knows how many provinces there should have been, so the count stays 0 even though everything is missing. That would mislead a caller who reads only the number, so the comment on the getter says that the state is what decides completeness. An asset holding an empty array is the opposite case: no failure occurs, so it is COMPLETE with no provinces, and I think that is the honest answer.

A read error halfway through the file leaves part of the text in the builder. In nearly all cases that text is not a closed array, so the list is empty and the state is UNREADABLE. If the text did happen to parse, the provinces would still be returned as today and the state would still be UNREADABLE, which is right, because the file was not read to its end.

Tests should go through initJsonData, since that is where the state surfaces, with a context whose assets the test controls. I would pin four cases: a good array gives COMPLETE and 0, a missing asset gives UNREADABLE with empty lists, text such as a lone opening bracket gives MALFORMED with empty lists, and the three-element array above gives INCOMPLETE, a count of 2 and exactly one province. A direct check that the public parseData returns the same one-bean list for that last input guards the old behaviour. Whether the screens then show a message is a later step for each of them.

@@ -2,8 +2,9 @@
  * Loads the province, city and area picker data from a JSON asset. getJson reads the asset into
  * one string, parseData turns each array element into a JsonBean with Gson, and initJsonData
  * regroups the beans into three parallel lists. WrapData carries these lists, and index i means
- * the same province at every level. Read and parse failures are printed and swallowed, so callers
- * get empty or partial lists instead of exceptions.
+ * the same province at every level. Read and parse failures are printed and not thrown, so callers
+ * get empty or partial lists instead of exceptions. WrapData also tells whether the load was
+ * complete, what kind of failure stopped it, and how many array elements were left out.
  */
 package com.drarovia.resources.pickcitydialog;
 
@@ -26,6 +27,36 @@
 public class GetJsonDataUtil {
 
     /**
+     * Tells how loading the picker data ended.
+     */
+    public enum LoadState {
+        /** The asset was read and every array element became a province. */
+        COMPLETE,
+        /** The asset could not be opened or read to its end. */
+        UNREADABLE,
+        /** The text is not a JSON array, so there are no provinces. */
+        MALFORMED,
+        /** Parsing stopped at a bad element; only the provinces before it are present. */
+        INCOMPLETE
+    }
+
+    /**
+     * Collects the outcome of one load while the asset is read and parsed.
+     */
+    private static class LoadReport {
+        private LoadState state = LoadState.COMPLETE;
+        private int missingCount = 0;
+
+        // Keeps the first failure: after a read error the text usually fails to parse as well,
+        // and the read error is the cause.
+        private void fail(LoadState failure) {
+            if (state == LoadState.COMPLETE) {
+                state = failure;
+            }
+        }
+    }
+
+    /**
      * Builds nested lists that line up by index with options1Items. For a province at index 0 with
      * two cities that each have three areas, options2Items.get(0) holds two names and
      * options3Items.get(0).get(1) holds three area names.
@@ -33,9 +64,11 @@
     public static WrapData initJsonData(Context context){
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        LoadReport report = new LoadReport();
+        String json = GetJsonDataUtil.getJson(context, "province.json", report);
         // If the asset is missing or malformed, this list is empty or short, and both derived
-        // lists shrink to match.
-        List<JsonBean> options1Items = GetJsonDataUtil.parseData(GetJsonDataUtil.getJson(context, "province.json"));
+        // lists shrink to match. The report then holds the reason.
+        List<JsonBean> options1Items = GetJsonDataUtil.parseData(json, report);
         for (int i = 0; i < options1Items.size(); i++) {
 
             ArrayList<String> cities = new ArrayList<>();
@@ -59,16 +92,22 @@
 
         // 用来保存city数据，与option1Items对应关联的
         // 用来保存area数据，与option1Items对应关联的
-        return new WrapData(options1Items, options2Items, options3Items);
+        return new WrapData(options1Items, options2Items, options3Items, report.state, report.missingCount);
     }
 
     /**
      * Returns the beans parsed before any failure; an invalid array string gives an empty list.
      */
     public static ArrayList<JsonBean> parseData(String result){ //Gson 解析
+        return parseData(result, new LoadReport());
+    }
+
+    private static ArrayList<JsonBean> parseData(String result, LoadReport report){
         ArrayList<JsonBean> detail = new ArrayList<>();
+        // Still null in the catch block when the text is not an array at all.
+        JSONArray data = null;
         try {
-            JSONArray data = new JSONArray(result);
+            data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i ++){
                 // optJSONObject returns null for an element that is not an object, and the
@@ -78,6 +117,12 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            if (data == null) {
+                report.fail(LoadState.MALFORMED);
+            } else {
+                report.fail(LoadState.INCOMPLETE);
+                report.missingCount = data.length() - detail.size();
+            }
         }
         return detail;
     }
@@ -87,6 +132,10 @@
      * because newlines there are only whitespace.
      */
     public static String getJson(Context context, String fileName) {
+        return getJson(context, fileName, new LoadReport());
+    }
+
+    private static String getJson(Context context, String fileName, LoadReport report) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
@@ -99,6 +148,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            report.fail(LoadState.UNREADABLE);
         }
         return stringBuilder.toString();
     }
@@ -111,11 +161,34 @@
         private List<JsonBean> options1Items;
         private ArrayList<ArrayList<String>> options2Items;
         private ArrayList<ArrayList<ArrayList<String>>> options3Items;
-
+        private LoadState loadState;
+        private int missingCount;
+
+        /**
+         * Wraps lists supplied by the caller, which count as complete.
+         */
         public WrapData(List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+            this(options1Items, options2Items, options3Items, LoadState.COMPLETE, 0);
+        }
+
+        private WrapData(List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, LoadState loadState, int missingCount) {
             this.options1Items = options1Items;
             this.options2Items = options2Items;
             this.options3Items = options3Items;
+            this.loadState = loadState;
+            this.missingCount = missingCount;
+        }
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Returns how many array elements have no province in the lists. It is also 0 when the
+         * array could not be parsed at all, so use getLoadState to check for completeness.
+         */
+        public int getMissingCount() {
+            return missingCount;
         }
 
         public List<JsonBean> getOptions1Items() {
